HttpTask accepts "POST" as a method but has no way to send a request body. The POST branch writes a body that is never set, so every POST records a "Failed to set the request body" error and goes out empty. Callers need to be able to supply a text body and its content type before running the task. The body should be sent as UTF-8 with a correct byte length. A content type already given in the headers map should be respected. GET requests, which are all that current callers make, must behave exactly as they do today.

The POST branch of doRequest sets the method, turns on input and output, opens the output stream and then writes `((String) null).getBytes()`. The comment above that write admits the problem: no request body is ever set, so the write always throws a NullPointerException. The surrounding catch turns it into "Failed to set the request body to HttpUrlConnection." through reportError. The stream is then closed with nothing written and the request carries on. A POST therefore always records an error and always sends an empty body. That makes POST support unusable in practice, even though the constructor and its comment present "POST" as a supported method.

The cause is plain: the class has no field that holds a body and no way for a caller to provide one. The log line after the method branches makes the same point, since it appends `(String) null` as the body. The feature I am adding is real body support for POST. A caller stores a string and an optional content type before execute, and doRequest encodes and sends them.

For the public surface I am adding a single setter, `setBody(String body, String contentType)`, next to setHeaders, and it follows the same rule: call it before execute, because the values are read on the worker thread while the request is built. I considered a body-only setter and relying on the headers map for Content-Type. The map does work for that, but a body nearly always needs a content type, so taking both together keeps callers from forgetting it. contentType may be null, and then nothing is added, which also leaves the headers-map route open. I am not adding a separate content-type setter or a plain overload, because one entry point is enough.

When the headers map already names a Content-Type, I let the map win and do not set the explicit one. The header loop uses addRequestProperty, so setting a second Content-Type could leave two values, or one value that depends on how the platform treats repeated names. Checking first avoids that. Header names are case-insensitive in HTTP, so the check is a small private helper, `hasHeader`, that walks the map's keys with equalsIgnoreCase. A key of "content-type" then counts, and a null key compares as false without throwing.

For encoding I am fixing the charset at UTF-8 through a `Charset` constant built with `Charset.forName("UTF-8")`, and this needs a new import of java.nio.charset.Charset. I avoid the platform default charset here on purpose. The response side already depends on it through readStream, and the bytes on the wire should not change from one device to another. I also avoid getBytes with a charset name string, since that adds a checked UnsupportedEncodingException for no gain. The content type string is passed through unchanged, so a caller who wants "; charset=UTF-8" in it writes that in.

The bytes are produced before the stream is opened, and the connection gets setFixedLengthStreamingMode with their length. That does two things. The length sent to the server is the exact byte count of the encoded body, and the body is streamed rather than buffered whole by the connection. Both of these calls have to happen before the connection opens, and that is why they come before getOutputStream. The existing comment about getOutputStream opening the connection for POST stays true.

A POST with no body is also handled now. When body is null I send an empty byte array, so the fixed length is 0 and the write succeeds instead of throwing. Today such a POST logs "Failed to set the request body to HttpUrlConnection." every time. After the change it logs nothing for the body and goes out as a correct empty POST. This difference is intended, and it is the only change in error output a caller of POST would see.

Here is a worked example. Take `setBody("a=1", "application/x-www-form-urlencoded")` with method "POST" and no headers. Under the present lines the write throws, error becomes the request-body exception, and the server receives an empty body. If the server replies 200, onSuccess is called anyway, and if it replies 400, onError receives "Failed response code:400". Under the new lines bodyBytes has length 3, Content-Type is set to the given value, the fixed length is 3, and "a=1" is written. A second example shows why the length must be taken from the encoded bytes: "é=1" is three characters but four bytes in UTF-8, so the fixed length is 4.

The rest of the POST error handling keeps its shape. A failed write still goes through the same catch and the same message, the close in finally still reports its own message, and the request still goes on to connect afterwards. I am not changing the "last error wins" behaviour described on doRequest, because that is a separate decision.

GET is untouched in practice. The body is read only inside the POST branch, and the GET branch still calls setRequestMethod("GET") only. The one place a GET sees the new field is the trace StringBuilder, which now appends this.body instead of a null literal. For every current caller body stays null, so the appended text is "null" exactly as before. The VAST loading code builds its tasks with "GET", sometimes with setHeaders and never with a body, so it compiles and behaves the same. The setBody doc states that the body is ignored for GET, so nobody expects it to be sent.

A method string that is neither "POST" nor "GET" still skips both branches, and a body set on such a task is likewise not sent. I am leaving the exact-match comparison alone. Accepting "post" in lowercase would change which requests get a body, and that is outside this task.

Two comments have to change to stay true. The file header says setHeaders must be called before execute, and the same now holds for setBody. The comment claiming the write always fails no longer applies and goes away, replaced by comments that explain the empty-body fallback and the fixed-length mode. The class doc still holds, and the Callback contract is unchanged.

Tests should cover these cases. A POST with an ASCII body sends the exact bytes with a matching Content-Length. A body with non-ASCII characters is sent as UTF-8 and its length is counted in bytes. A POST with no body succeeds, records no request-body error and sends Content-Length 0. When the headers map already contains "content-type" in any case, the explicit content type is not added and the map's value is the only one sent. A null contentType adds no header. A GET with a body set sends no body and makes the same request as before.

One thing still to check is that the mock server or test harness records repeated request headers, so the Content-Type test can actually tell one value from two. It also matters that setBody and setHeaders are called before execute in the tests, because the fields are read on the worker thread and are not published in any other way. That matches the existing rule for headers.

@@ -3,8 +3,8 @@
  * on the UI thread. doInBackground runs doRequest, which configures an HttpURLConnection, sends
  * it, and fills an ArCoreHelper with the status, headers, content and body text, recording any
  * failure through reportError into the shared error field. onPostExecute then picks onSuccess or
- * onError from the Boolean result, and onCancelled forwards cancellation. setHeaders must be
- * called before execute, because headers are only read when the request is built.
+ * onError from the Boolean result, and onCancelled forwards cancellation. setHeaders and setBody
+ * must be called before execute, because headers and body are only read when the request is built.
  */
 package jp.obnotia.vamp.network;
 
@@ -20,6 +20,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,9 @@
     private       String           method;
     private       URL              url;
     private       Map<String, String> headers;
+    private static final Charset   BODY_CHARSET = Charset.forName("UTF-8");
+    private       String           body;
+    private       String           contentType;
     private       ArCoreHelper         response;
     private       Exception        error;
     private       int              defaultConnectTimeout;
@@ -65,6 +69,17 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the body sent with a POST, encoded as UTF-8. contentType may be null, in which case no
+     * Content-Type is added here. A Content-Type already present in the headers map, in any case,
+     * is kept and takes precedence. The body is ignored for GET. Like setHeaders, this must be
+     * called before execute.
+     */
+    public final void setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.doRequest();
@@ -104,14 +119,23 @@
                     this.reportError(new Exception("Failed to set the request method to HttpUrlConnection."));
                 }
 
+                // A missing body is sent as an empty one, so a POST without setBody goes out with
+                // Content-Length 0 instead of failing while writing.
+                byte[] bodyBytes = this.body != null ? this.body.getBytes(BODY_CHARSET) : new byte[0];
+                if (this.contentType != null && !this.hasHeader("Content-Type")) {
+                    connection.setRequestProperty("Content-Type", this.contentType);
+                }
+
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                // The encoded length is known up front, so the body is streamed rather than
+                // buffered whole, and the server receives the exact byte count.
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
                 BufferedOutputStream outputStream = null;
 
                 try {
                     outputStream = new BufferedOutputStream(connection.getOutputStream());
-                    // no request body is ever set, so this write always fails
-                    outputStream.write(((String) null).getBytes());
+                    outputStream.write(bodyBytes);
                     outputStream.flush();
                 } catch (Exception e) {
                     this.reportError(new Exception("Failed to set the request body to HttpUrlConnection."));
@@ -130,7 +154,7 @@
 
             new StringBuilder("url=").append(this.url).append(" method=")
                     .append(this.method).append(" headers=").append(this.headers)
-                    .append(" body=").append((String) null);
+                    .append(" body=").append(this.body);
             AppLogger.trace();
             // For POST, the call to getOutputStream has already opened the connection, so connect
             // has no further effect.
@@ -230,6 +254,24 @@
     }
 
     /**
+     * Compares names ignoring case, since HTTP header names are case-insensitive, so a
+     * "content-type" key in the headers map counts as a Content-Type.
+     */
+    private boolean hasHeader(String name) {
+        if (this.headers == null) {
+            return false;
+        }
+
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Logs the message, then overwrites error, which onPostExecute passes to onError.
      */
     private void reportError(Exception error) {
